The flower illustration browser always opens on the first tab, and the host has no way to choose a different category when creating it. A host that wants to link straight to, say, the orchid or bonsai pages has to open the fragment and let the user swipe. The fragment also does not keep track of which tab is on screen. Hosts should be able to say which tab opens first, with out-of-range values falling back to a valid tab. The last tab shown should be kept when the view or the fragment is recreated. Plain construction must behave exactly as it does today.

Today initView builds the navigator, binds it to the pager, fills `fragments` with one `SfFlowerIllustrationSonFragment` per title and sets a `FragmentPagerAdapter`. Nothing after that moves the pager, so it stays at its starting item, index 0, which is "多肉图谱". The only way to reach another category is a swipe or a tap on a title. The fragment is only ever created with its no-argument constructor, so no host can ask for anything else.

The fragment also keeps no record of which tab is on screen. The title click listener calls `binding.pager.setCurrentItem(index)` and forgets the index. A swipe goes through the `ViewPagerHelper` binding to the indicator and nowhere else. If initView runs again on the same instance, which the existing `this.fragments.clear()` comment already allows for, nothing tells the new pager where the user was. Saved instance state carries no tab index from this class either. The pager view may restore its own position, but that depends on view-state handling outside this class, and I would rather the fragment own the answer.

I want one value, the tab the fragment should be on, with three sources in a clear order of precedence. An index saved by this class in a previous life of the fragment comes first. Next is an index the host supplied through the arguments. Last is 0, which is today's behaviour. Once set, the value follows every page selection, so a rebuilt view goes back to whatever the user last looked at.

For the host side I am adding a static `newInstance(int initialTab)` that puts the index into a fresh Bundle under a public key constant and calls `setArguments`. That is the usual fragment pattern, and it survives the framework re-creating the fragment from its arguments. The host code keeps calling `new SfFlowerIllustrationFragment()` and passes no arguments. That path must stay identical: no arguments means index 0, and the new `setCurrentItem(0, false)` on a pager that is already at 0 does nothing.

The value is read in an `onCreate(Bundle)` override that calls super first. The saved bundle wins when it holds the state key, and the arguments are read otherwise. I read it here, not in initView, because initView receives no saved state, and `onCreate` runs before the view is built. initView is probably called during view creation, so the field is settled by then. I test `containsKey` on the saved bundle rather than relying on `getInt`'s default, so that a saved index of 0 is honoured, not mistaken for "nothing saved" and overridden by the argument.

Tracking runs through an `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that stores the position in `onPageSelected`. That covers swipes and title clicks alike, because the click path calls `setCurrentItem` and the pager dispatches selection for it. I considered recording the index inside the title click listener, but that misses swipes. I also considered reading `binding.pager.getCurrentItem()` in `onSaveInstanceState`, but state can be saved when the view is not there, and a field that always holds the answer avoids depending on the binding at that moment. The listener is added alongside the helper's binding, so it does not replace the indicator's listener. This needs a new import of `android.support.v4.view.ViewPager`.

The initial move happens at the end of initView, after the adapter is set, because `setCurrentItem` on a pager without an adapter is not useful. I pass `false` for smooth scrolling so the user does not see the pager slide across several pages on open. I do not touch the navigator directly. When the item changes, the pager fires a page-selected event, and the helper's binding forwards it to the indicator, so the strip highlights the same title. When the target is 0 there is no change, no event, and the strip is already at 0.

`onSaveInstanceState` calls super and then writes `currentTab` under a private state key. The argument key is public so a host could build the bundle itself, while the state key is purely internal.

Out-of-range indexes need a decision. A host could pass a stale or mistyped index. The pager probably clamps when told to go somewhere silly, but I want `currentTab` itself to always be a real tab, so that what gets saved and restored means something. A small private `clampTab` maps anything below 0 to 0 and anything at or past `titles.length` to `titles.length - 1`, and leaves valid values alone. I apply it once in `onCreate`. Values coming from `onPageSelected` are already positions the pager accepted, so they need no second pass.

A few examples with the six titles. With the no-argument constructor, there is no saved state and no arguments, so `currentTab` is 0 and the browser opens on "多肉图谱", exactly as today. With `newInstance(2)`, today's code has no way to express this at all. With the new code, `currentTab` becomes 2 and the pager and strip open on "兰科图谱". With `newInstance(9)`, the clamp gives 5, "藤本图谱", and `newInstance(-1)` gives 0.

Now take a fragment created with `newInstance(1)` where the user swipes to index 4 and the instance is then recreated. The saved bundle holds 4. `onCreate` sees the state key and uses 4 rather than the argument's 1, and the browser comes back on "盆景图谱". If only the view is rebuilt on the same instance, `currentTab` is still 4 from the listener, and initView moves there again.

Comments need attention. The class header describes initView's steps and says the titles array alone sets the tab and page counts. That part stays true, but it says nothing about which page opens, so I am extending it with a sentence on the initial tab and on keeping the last one. The new field, constants and methods get short doc comments in the file's existing style. The `titles`, `fragments` and `viewModel` comments remain accurate.

A test should check that the no-argument fragment opens on index 0 and that `newInstance(2)` opens on 2 with the strip's selected title matching. Indexes of -1 and 9 should land on 0 and 5. A saved index of 0 must win over an argument of 3. After selecting a page, the state written by `onSaveInstanceState` should carry that page's index.

@@ -4,7 +4,9 @@
  * title view for each title and a red line indicator. It then binds the strip to the pager so that
  * scrolling and selection stay in step. Finally it creates one SfFlowerIllustrationSonFragment per
  * title, passes each its index as "pos", and hands the list to a FragmentPagerAdapter. The titles
- * array alone sets both the tab count and the page count.
+ * array alone sets both the tab count and the page count. The tab shown first comes from the
+ * "initial_tab" argument (see newInstance), kept inside the valid range, and the tab last shown is
+ * kept across view and instance recreation.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.bridenia.lib.base.BaseFragment2;
@@ -32,6 +35,19 @@
 
 public class SfFlowerIllustrationFragment extends BaseFragment2<SfFlowerIllustrationFragmentVm, FlowerIllustrationFragmentBinding> {
     /**
+     * Argument key holding the index of the tab that should be shown when the pager first opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key holding the index of the tab that was on screen when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab on screen. Starts from the saved state or the argument and follows every
+     * page selection, so a rebuilt view returns to the same tab.
+     */
+    private int currentTab = 0;
+    /**
      * Assigned in initViewModel, and that same instance is returned to the caller.
      */
     private SfFlowerIllustrationFragmentVm viewModel;
@@ -44,6 +60,31 @@
      * title adds a page.
      */
     private String[] titles = {"多肉图谱", "观花图谱", "兰科图谱", "菊科图谱", "盆景图谱", "藤本图谱"};
+
+    /**
+     * Creates the fragment so that it opens on the tab at initialTab. Indexes outside the titles
+     * fall back to the nearest valid tab.
+     */
+    public static SfFlowerIllustrationFragment newInstance(int initialTab) {
+        SfFlowerIllustrationFragment fragment = new SfFlowerIllustrationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = 0;
+        // A tab saved by an earlier life of this fragment wins over the host's requested tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        this.currentTab = clampTab(tab);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +161,17 @@
                 return (Fragment) SfFlowerIllustrationFragment.this.fragments.get(i2);
             }
         });
+        // Track every selection, whether from a swipe or a title click, so the tab on screen can
+        // be restored when the view or the fragment is rebuilt.
+        flowerIllustrationFragmentBinding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SfFlowerIllustrationFragment.this.currentTab = position;
+            }
+        });
+        // Without animation, so the pager opens directly on the chosen tab; the bound indicator
+        // follows through the page-selection event.
+        flowerIllustrationFragmentBinding.pager.setCurrentItem(this.currentTab, false);
     }
 
     @Override
@@ -129,4 +181,24 @@
         this.viewModel.setActivity(this.activity);
         return this.viewModel;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
+    /**
+     * Keeps a requested tab index inside the titles, so a stale or mistyped index still opens a
+     * real page and the saved tab always names one.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= this.titles.length) {
+            return this.titles.length - 1;
+        }
+        return tab;
+    }
 }
